When one fetch brings in several new pushes, only the last one stays in the notification shade, because every push is shown under the same notification id. Worse, all notifications share one pending intent whose extras are overwritten with the latest item. If an earlier notification were still visible, tapping it would open the wrong article. A caller starting the service should be able to ask for each new push to get its own notification that opens its own item. Starting the service the usual way, with no extra, must keep today's single replacing notification.

Today the service fetches the push list on every start and turns each entry with an id into a NewPush. It posts each one as a CHECK_REMIND message, and processMessage shows a notification for anything NewPushDAO has not stored yet. showNotification always ends in notificationManager.notify(Command.NEW_PUSH_NOTIFY, notification). It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So two things collapse. The visible notification is replaced by each newer push, and the single PendingIntent has its "item" extra rewritten each time. The header comment and the comment above getActivity both say this outright, so it is deliberate. It is still a real limit when a fetch returns more than one fresh item: every earlier push in the batch is lost from the shade.

Take a concrete case. The list holds two new entries with id "101" and "102". Today "101" is notified under NEW_PUSH_NOTIFY, then "102" is notified under the same id and replaces it. The PendingIntent behind request code 0 now carries the "102" item. The user sees only "102", and "101" is already saved by dao.saveNewPush, so it will never be shown again.

I do not want to change the default. The service is started today from the alarm receiver with a bare Intent(context, MyService.class), and a test checks that MyService is the next started service. Both must keep working exactly as now. The new behaviour is therefore an option read from a boolean extra on the start intent, and it defaults to false. A missing extra, or the extra set to false, gives the current single replacing notification with request code 0.

The option is decided in onStart, but notifications are shown much later. The fetch is asynchronous, and each item goes through the Handler before processMessage sees it. Several starts can also overlap, each with its own choice. So the choice travels with the data rather than living in a field. onStart reads it into a final local, the anonymous OnLoadDataListener captures it, and each message Bundle carries it under its own key next to "item". processMessage reads it back with getBoolean and a default of false, and holds it in a final local. The OnLoadImageListener callback can then pass it on as well. showNotification gains a boolean parameter. It is private, so no other code depends on its signature.

onStart can receive a null intent when the system restarts a service. I treat null as "not separate" instead of calling getBooleanExtra on it.

For distinct notifications I considered deriving fresh integer ids, for example NEW_PUSH_NOTIFY plus a counter. That risks clashing with other notification ids the app probably uses in Command, and a counter resets whenever the service is recreated. NotificationManager already has notify(String tag, int id, Notification). Notifications with different tags are independent even under the same id, and an untagged one never collides with a tagged one. So in separate mode I notify with the item's newid as the tag and keep NEW_PUSH_NOTIFY as the id. newid is always set from obj.getString("id"), so it is never null here.

The PendingIntent needs the same care, or separate notifications would all still open the last item. FLAG_UPDATE_CURRENT matches on request code and intent. The intents differ only in extras, which do not count, so they all resolve to the one PendingIntent. I could make the intents differ through data, but that changes how the activity is launched. A request code derived from newid is simpler and stable for a given item. I use newid.hashCode(), and if that happens to be 0 I bump it to 1, because 0 stays reserved for the shared notification. Two different ids could hash to the same code, but that is rare, and the only cost is the older behaviour for that pair.

With the option on, the example gives this. Item "101" is shown with tag "101" and request code "101".hashCode(), which is 49·961 + 48·31 + 49 = 48626. Item "102" is shown with tag "102" and request code 48627. Both stay in the shade, and each opens its own item. With the option off, the values are the same as today: id NEW_PUSH_NOTIFY with no tag, and request code 0.

The opened activity probably reads "nitifyId" to cancel the notification. A tagged notification cannot be cancelled by id alone. In separate mode I also put the tag on the intent under a correctly spelled "notifyTag" extra, so a reader that wants to cancel can use both. FLAG_AUTO_CANCEL still removes the notification on tap either way. The existing "nitifyId" extra and its spelling stay exactly as they are, since something already reads it.

To make the option easy to use, I add a public constant for the extra name and a small static start(Context, boolean) helper that builds the intent and calls startService. The alarm receiver can keep its bare call, or a caller can switch to the helper. The extra name is part of the contract, so it must stay fixed once used.

Several comments become false or incomplete and must be mended. The header comment says all notifications share NEW_PUSH_NOTIFY; it needs to describe the default and the tagged alternative. The comment above getActivity says one PendingIntent is always reused with request code 0. The javadoc of showNotification should explain the new parameter.

Nothing else moves. Parsing, the skip rules for entries without an id, the dedup by newid, saving before the image arrives, the sound default, and the choice between WenChangNewActivity and ShowPushNewActivity all stay as the surrounding lines show them.

A test should start the service with the extra set to true, feed a list with two unseen ids, and assert that two notifications exist, tagged with those ids. Each content intent should carry its own item. A second test should start with a plain intent and assert that only one untagged NEW_PUSH_NOTIFY notification remains, carrying the last item, as it does today. A third check should pass a null intent to onStart and confirm it falls back to the shared notification without failing.

@@ -1,9 +1,11 @@
 /*
  * On each start, fetches the push list and turns every entry that has an id into a NewPush. Each
  * NewPush is posted to a Handler, and processMessage shows a notification for any item NewPushDAO
- * has not stored yet, then stores it. All notifications share the id NEW_PUSH_NOTIFY, so a newer
- * one replaces the previous one. Tapping it opens the main activity or the push detail activity,
- * depending on GlobalValue.inApp.
+ * has not stored yet, then stores it. By default all notifications share the id NEW_PUSH_NOTIFY,
+ * so a newer one replaces the previous one. A start intent carrying EXTRA_SEPARATE_NOTIFY set to
+ * true instead gives every item its own notification, tagged with the item's newid, and its own
+ * PendingIntent. Tapping it opens the main activity or the push detail activity, depending on
+ * GlobalValue.inApp.
  */
 package com.elrevia.wengchang.push;
 
@@ -41,6 +43,27 @@
 	String Tag = "MyService";
 
 	/**
+	 * Boolean extra on the start intent. When true, each new push gets its own notification
+	 * instead of replacing the previous one. Absent or false keeps the single shared notification.
+	 */
+	public static final String EXTRA_SEPARATE_NOTIFY = "separateNotify";
+
+	/**
+	 * Bundle key that carries the separate-notification choice from onStart to processMessage.
+	 */
+	private static final String KEY_SEPARATE = "separate";
+
+	/**
+	 * Starts the service. With separate set, every new push from this fetch is shown as its own
+	 * notification.
+	 */
+	public static void start(Context context, boolean separate) {
+		Intent intent = new Intent(context, MyService.class);
+		intent.putExtra(EXTRA_SEPARATE_NOTIFY, separate);
+		context.startService(intent);
+	}
+
+	/**
 	 * Set in onCreate, which runs before onStart and before any notification is shown.
 	 */
 	private NotificationManager notificationManager;
@@ -61,6 +84,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.v("OA", "***** MyService *****: onStart");
+		// A restarted service can receive a null intent, which keeps the shared notification.
+		final boolean separate = intent != null
+				&& intent.getBooleanExtra(EXTRA_SEPARATE_NOTIFY, false);
 		
 		// Each start request triggers a fresh fetch, and items already stored are filtered out
 		// later.
@@ -106,6 +132,7 @@
 							msg.what = Command.CHECK_REMIND;
 							Bundle data = new Bundle();
 							data.putSerializable("item", vo);
+							data.putBoolean(KEY_SEPARATE, separate);
 							msg.setData(data);
 							sendMessage(msg);
 						}
@@ -147,6 +174,7 @@
 		if (msg.what == Command.CHECK_REMIND) {
 			NewPushDAO dao = new NewPushDAO(this);
 			final NewPush vo = (NewPush)msg.getData().getSerializable("item");
+			final boolean separate = msg.getData().getBoolean(KEY_SEPARATE, false);
 			// Items are deduplicated by newid, so a push already stored is never shown again.
 			if(!dao.hasNewPush(vo.getNewid())){
 				if(vo.getTitleimg() != null && !"".equals(vo.getTitleimg())){
@@ -157,11 +185,11 @@
 						
 						@Override
 						public void onLoadImage(AsyncImageView view, Bitmap bm, String imageUrl) {
-							showNotification(vo,bm);
+							showNotification(vo,bm,separate);
 						}
 					});
 				}else{
-					showNotification(vo, null);
+					showNotification(vo, null, separate);
 				}
 				Log.v("OA", "Image:"+vo.getTitleimg());
 				Log.v("OA", "Notifi:"+vo.getTitle());
@@ -171,9 +199,11 @@
 	}
 	
 	/**
-	 * Fills the custom push_item layout and hides the image view when there is no bitmap.
-	 */
-	private void showNotification(NewPush vo,Bitmap bm){
+	 * Fills the custom push_item layout and hides the image view when there is no bitmap. With
+	 * separate set, the notification is tagged with the item's newid so it stands beside earlier
+	 * ones instead of replacing them.
+	 */
+	private void showNotification(NewPush vo,Bitmap bm,boolean separate){
 		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.push_item);
 		if(bm != null){
 			contentView.setViewVisibility(R.id.imageView, View.VISIBLE);
@@ -196,16 +226,35 @@
 		notificationIntent.putExtra("rootURL", Command.CHECK_PUSH);
 		// The extra key is spelled "nitifyId", so whatever reads it must use the same spelling.
 		notificationIntent.putExtra("nitifyId", Command.NEW_PUSH_NOTIFY);
+		if(separate){
+			// A tagged notification can only be cancelled with both its tag and its id.
+			notificationIntent.putExtra("notifyTag", vo.getNewid());
+		}
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Log.v("OA", "showNotify:"+vo.getRecurl());
-		// With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and its extras
-		// are replaced with the latest item.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code is reused and its
+		// extras are replaced with the latest item. The shared notification uses request code 0.
+		// A separate notification uses a code derived from newid, so tapping an older one still
+		// opens its own item.
+		int requestCode = 0;
+		if(separate){
+			requestCode = vo.getNewid().hashCode();
+			// Code 0 belongs to the shared notification.
+			if(requestCode == 0){
+				requestCode = 1;
+			}
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// Auto-cancel removes the notification when it is tapped. This assignment replaces any
 		// other flags.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(Command.NEW_PUSH_NOTIFY, notification);
+		if(separate){
+			// Different tags keep notifications apart even though they share the id.
+			notificationManager.notify(vo.getNewid(), Command.NEW_PUSH_NOTIFY, notification);
+		}else{
+			notificationManager.notify(Command.NEW_PUSH_NOTIFY, notification);
+		}
 	}
 }
